The resolver treats a folder as "having files" as soon as it holds any entry at all. In practice a media folder often contains nothing but hidden housekeeping entries, such as a lone .nomedia marker, and such a folder then beats a sibling that really holds media. Callers need an opt-in way to have hidden entries ignored when judging whether a folder has content. With that option on, a folder whose only entries are hidden counts as empty. Existing callers that do not ask for it must keep getting exactly the same path as today.

Today invokeSuspend runs the same test on primaryPath and then on fallbackPath. It builds a File, checks exists(), calls listFiles(), and accepts the path when the array is non-null and its length is not zero. The first path that passes is returned. Only when both fail does the SDK-level fallback logic run. So "has entries" means "listFiles returned at least one File", whatever that file is.

That is the weakness. A directory that holds only a hidden entry has length 1 and wins the first stage. The obvious case is a .nomedia marker left in an otherwise empty primary folder while the fallback folder holds the user's media. The resolver then hands back the empty primary. Nothing in the class lets a caller say that such entries should not count.

I want an opt-in flag rather than a change of behaviour. The three-argument constructor is the public way to build this lambda, and whatever code builds it today relies on the current choice. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with the flag false. The flag is stored in a public final field, ignoreHiddenEntries, next to primaryPath and fallbackPath, which matches how the class already exposes its inputs.

create builds a fresh copy for each invocation, and it currently passes only the two paths. If I left it that way, invoke would silently drop the flag, because the copy it runs would always have false. So create must forward this.ignoreHiddenEntries through the new constructor. This is the one easy-to-miss spot. A test that sets the flag and goes through invoke, not straight through invokeSuspend, should catch a regression here.

The two entry checks are duplicated almost line for line. Adding the hidden-entry filter to both copies would double the new logic. So I pull the check into a private helper, hasCountedEntries(String). It returns false for a null path, a missing path, a null listFiles result or an empty array. It returns true on any entry when the flag is off. When the flag is on, it returns true only if at least one entry is not hidden. Both call sites in invokeSuspend shrink to one call each and still return the path on success. The comment about listFiles returning null for non-directories moves to the helper's javadoc, where it still holds.

I considered filtering by name, for example skipping only entries called .nomedia, or taking a caller-supplied FileFilter. A single named file is too narrow, because thumbnails folders and other dot-files cause the same problem. A caller-supplied filter drags in an interface the class has no other use for. File.isHidden() is in the standard library and needs no new import, since File is already imported. On Android it means the name starts with a dot, which is exactly the convention these markers follow. A boolean is the smallest option that covers the real case.

Only the first stage is affected. Below the two checks, the existing comment says that neither folder has entries, and the `if (Build.VERSION.SDK_INT < 30)` branch follows. I leave that branch untouched, so with the flag on, a folder holding only hidden entries falls through to it just like an empty folder does today. The comment needs rewording to "counted entries" so it stays accurate when hidden entries are ignored. The header comment also gets a sentence describing the option.

Here is an example. Say primaryPath is /a, which contains only .nomedia, and fallbackPath is /b, which contains photo.jpg. Under the present lines, /a exists and listFiles has length 1, so the result is "/a". Under the new lines with the flag off, the helper returns true for /a and the result is still "/a". With the flag on, /a has no visible entry and the helper returns false. /b has photo.jpg, so the result is "/b".

A second example: both folders exist and hold only hidden entries, and the flag is on. The first stage accepts neither, so the choice drops to the SDK branch below and follows whatever rule that branch already applies to empty folders. With the flag off, the same pair returns "/a" at the first stage, exactly as today. A null path is still skipped before any File is built, because the helper checks for null first. An unreadable folder still counts as empty, because listFiles gives null.

Tests should pin down four things. With the default constructor, a hidden-only primary still wins. With the flag on, a hidden-only primary loses to a fallback that has visible files. With the flag on, a primary that mixes hidden and visible entries still wins. The flag survives invoke through create. Null paths and missing folders should keep behaving as before in both modes.

@@ -2,7 +2,8 @@
  * Chooses one of two candidate folder paths and returns it as a string, or null. invoke builds a
  * fresh copy bound to the given continuation through create and runs invokeSuspend at once. The
  * choice first looks for a folder that actually has entries. Only when neither folder has entries
- * does the Android SDK level decide.
+ * does the Android SDK level decide. Callers may opt in to ignoring hidden entries, such as a lone
+ * .nomedia marker, so that a folder holding nothing else counts as empty.
  */
 package app.media;
 
@@ -22,15 +23,25 @@
 public final class FolderPathResolver extends SuspendLambdaBase implements Function2 {
     public final String primaryPath;
     public final String fallbackPath;
+    public final boolean ignoreHiddenEntries;
 
     /**
      * Either path may be null, and each branch below skips a null candidate before touching the
-     * file system.
+     * file system. Hidden entries count like any other entry.
      */
     public FolderPathResolver(String str, String str2, ContinuationRef continuation) {
+        this(str, str2, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but when ignoreHidden is true a folder whose only entries are
+     * hidden is treated as empty when looking for a folder that has entries.
+     */
+    public FolderPathResolver(String str, String str2, boolean ignoreHidden, ContinuationRef continuation) {
         super(2, continuation);
         this.primaryPath = str;
         this.fallbackPath = str2;
+        this.ignoreHiddenEntries = ignoreHidden;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new FolderPathResolver(this.primaryPath, this.fallbackPath, continuation);
+        return new FolderPathResolver(this.primaryPath, this.fallbackPath, this.ignoreHiddenEntries, continuation);
     }
 
     @Override
@@ -51,27 +62,17 @@
         c_2.l0(obj);
         // Prefer a folder that has files, then one that merely exists
         String str = this.primaryPath;
-        if (str != null) {
-            File file = new File(str);
-            File[] files;
-            // listFiles gives null for a non-directory or an unreadable folder, so such a path
-            // falls through like an empty one. A folder needs at least one entry to win at this
-            // stage.
-            if (file.exists() && (files = file.listFiles()) != null && files.length != 0) {
-                return str;
-            }
+        // A folder needs at least one counted entry to win at this stage.
+        if (hasCountedEntries(str)) {
+            return str;
         }
         str = this.fallbackPath;
-        if (str != null) {
-            File file = new File(str);
-            File[] files;
-            if (file.exists() && (files = file.listFiles()) != null && files.length != 0) {
-                return str;
-            }
+        if (hasCountedEntries(str)) {
+            return str;
         }
-        // Neither folder has entries. Below SDK 30 the fallback wins if it exists; otherwise the
-        // primary is returned with no existence check. For example, on SDK 29 an empty primary and
-        // a missing fallback yield the primary.
+        // Neither folder has counted entries. Below SDK 30 the fallback wins if it exists;
+        // otherwise the primary is returned with no existence check. For example, on SDK 29 an
+        // empty primary and a missing fallback yield the primary.
         if (Build.VERSION.SDK_INT < 30) {
             String str3;
             str = this.fallbackPath;
@@ -98,4 +99,29 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the path names an existing folder with at least one counted entry. listFiles
+     * gives null for a non-directory or an unreadable folder, so such a path counts as empty. When
+     * ignoreHiddenEntries is set, hidden entries are not counted.
+     */
+    private boolean hasCountedEntries(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File[] files;
+        if (!file.exists() || (files = file.listFiles()) == null || files.length == 0) {
+            return false;
+        }
+        if (!this.ignoreHiddenEntries) {
+            return true;
+        }
+        for (File entry : files) {
+            if (!entry.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
